Every documented field in the PDF/Office export DTO says the same thing up to three times. There is a Javadoc comment, an explicit `name`, and a hand-typed `dataType`, all repeating what the field already declares. These copies have drifted:

- `server` is documented as a List although it is a single object.
- `prtExportParam` is listed under a different name and under a type that does not exist, so the docs disagree with the JSON.
- `dataId` and `prtExportOfficeDto` have weaker descriptions in the docs than in their comments.

Each field should be described in one place. The API docs should match the real field names and types. The JSON and accessors must not change.

The class is a plain Lombok data holder. For all eight of its annotated fields, the description lives in two places: a Javadoc block above the field and the `value` of an `@ApiModelProperty`. The annotation also repeats the field name in `name` and a type in `dataType`. Swagger derives both of these from the field when they are omitted. None of this affects behaviour at runtime. It does affect what the API docs show, and the copies no longer agree with each other.

The mismatches are concrete.

- **`server`:** declared as `ExportServer`, but the annotation says `dataType = "List"`.
- **`prtExportParam`:** declared as `PrtExportParam`, but annotated with `name = "convertPdfParam"` and `dataType = "PrtConvertPdfParam"`. The header comment already has to warn that JSON uses `prtExportParam` while the docs use `convertPdfParam`.
- **`dataId`:** the Javadoc says 表单数据Id, while the doc text is the bare identifier formDataId.
- **`prtExportOfficeDto`:** the Javadoc says office导出参数集合, while the doc text says only 参数集合.

The cause is the duplication itself. Every hand-copied attribute can drift from the field it describes, and several already have.

My plan is to make the annotation's `value` the single description of each annotated field. I will drop the explicit `name` and `dataType` so the docs take both from the declaration. I will also drop the Javadoc blocks whose text the annotation now carries. Where the Javadoc wording was the more informative one, as for `dataId` and `prtExportOfficeDto`, that wording moves into `value`, so nothing is lost.

`isInFile` has no annotation. Its Javadoc (是否需要存数据) is its only description, so it stays exactly as it is.

I considered the opposite direction: keep the Javadoc and correct each `name` and `dataType` by hand. That would fix today's errors but keep three parallel copies per field, and the next added field would invite the same drift. Correcting only `server` and `prtExportParam` leaves the same structure in place. Letting Swagger infer names and types from the declarations is the one option that cannot go out of sync with the code.

Nothing a Java caller touches changes. Field names, their types and the Lombok accessors stay the same, including `isInFile()`, which the export service relies on, and `setInFile(...)`. The `@JsonSerialize(using = ToStringSerializer.class)` lines on `templateId` and `dataId` stay as well, so JSON output is the same: both ids are still written as strings, and `prtExportParam` is still serialised under that key. The test code that does `new PrintExportDto()` keeps compiling, because no constructor or member goes away.

What does change is visible only in the generated API documentation:

- The property previously shown as `convertPdfParam` appears as `prtExportParam`, matching the JSON a client actually sends.
- Its type shows as `PrtExportParam` instead of the non-existent `PrtConvertPdfParam`.
- `server` shows as an `ExportServer` object instead of a List.
- `formDataDetailList` and `relevanceList` show with their element models instead of an untyped List.
- `extParam` shows as a map.
- The descriptions for `dataId` and `prtExportOfficeDto` become 表单数据Id and office导出参数集合.

Anyone reading the docs by the old name `convertPdfParam` was already being misled, since the server never accepted that key.

Two cases show the effect.

For `server`, the docs currently present a List typed as "List" with the long domain description. After the change they present an object of the `ExportServer` model with the same description. The JSON shape a client must send, a single object, was never a list, so the docs now agree with it.

For the pass-through parameter, the docs currently show `convertPdfParam` of type `PrtConvertPdfParam`, while the body that works is `{"prtExportParam": {...}}`. After the change the docs show `prtExportParam` of type `PrtExportParam`, and that same body still works.

The `templateId` and `dataId` fields deserve a thought about inference. With `dataType = "Long"`, Swagger documents an int64. Without it, Swagger infers int64 from `Long`, so that part of the docs is unchanged. The ToStringSerializer behaviour on the wire is also unchanged, because I am not touching it. Whether the docs should call these strings is a separate question, and I am not changing it here.

The file header has to be mended. Its last two lines say JSON uses `prtExportParam` and that `convertPdfParam` only appears in the API docs, which will no longer be true. I will replace them with a statement that each documented field is described by its annotation's `value` alone, and that the docs take name and type from the field, so they show `prtExportParam` just as the JSON does. The rest of the header, about Lombok, equality and ToStringSerializer, stays accurate. The class-level description is untouched.

A test should serialise a populated instance and pin down the current contract:

- `templateId` and `dataId` come out as JSON strings.
- The pass-through object appears under `prtExportParam`.
- The flag appears as `inFile`.

If the project has a Swagger model check, it should also assert that the model exposes `prtExportParam` rather than `convertPdfParam`, and that `server` references the `ExportServer` model.

@@ -4,8 +4,9 @@
  * Office export settings. Lombok generates the accessors, and its equals and hashCode also compare
  * the PrintBaseDto fields. Jackson's ToStringSerializer writes both Long ids to JSON as strings.
  * The isInFile flag gets the Lombok accessors isInFile and setInFile, so Jackson sees it as the
- * property inFile. JSON uses the field name prtExportParam, and the convertPdfParam name on its
- * annotation only appears in the API docs.
+ * property inFile. Each documented field is described by its ApiModelProperty value alone; the API
+ * docs take the property name and type from the field itself, so they show prtExportParam just as
+ * the JSON does.
  */
 package com.zalmevel.print.bean.dto.export;
 
@@ -38,48 +39,27 @@
      */
     private static final long serialVersionUID = -5668131982905651531L;
 
-    /**
-     * 模板id
-     */
-    @ApiModelProperty(name = "templateId",dataType = "Long",value = "模板Id")
+    @ApiModelProperty(value = "模板Id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long templateId;
 
-    /**
-     * 表单数据Id
-     */
-    @ApiModelProperty(name = "dataId",dataType = "Long",value = "formDataId")
+    @ApiModelProperty(value = "表单数据Id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long dataId;
 
-    /**
-     * 表单数据值
-     */
-    @ApiModelProperty(name = "formDataDetailList",dataType = "List",value = "表单数据详情")
+    @ApiModelProperty(value = "表单数据详情")
     private List<FormDataDetail> formDataDetailList;
 
-    /**
-     * 服务域名
-     */
-    @ApiModelProperty(name = "server",dataType = "List",value = "服务域名， 放置各环境中的域名，主要是附件的域名")
+    @ApiModelProperty(value = "服务域名， 放置各环境中的域名，主要是附件的域名")
     private ExportServer server;
 
-    /**
-     * 自定义参数
-     */
-    @ApiModelProperty(name = "extParam",dataType = "Map",value = "自定义参数")
+    @ApiModelProperty(value = "自定义参数")
     private Map<String, Object> extParam;
 
-    /**
-     * 事项关联关系
-     */
-    @ApiModelProperty(name = "relevanceList",dataType = "List",value = "事项关联集合")
+    @ApiModelProperty(value = "事项关联集合")
     private List<SimpleRelevance> relevanceList;
 
-    /**
-     * 转换pdf参数透传
-     */
-    @ApiModelProperty(name = "convertPdfParam",dataType = "PrtConvertPdfParam",value = "转换pdf参数透传")
+    @ApiModelProperty(value = "转换pdf参数透传")
     private PrtExportParam prtExportParam;
 
     /**
@@ -87,9 +67,6 @@
      */
     private boolean isInFile;
 
-    /**
-     * office导出参数集合
-     */
-    @ApiModelProperty(name = "prtExportOfficeDto",dataType = "PrtExportOfficeDto",value = "参数集合")
+    @ApiModelProperty(value = "office导出参数集合")
     private PrtExportOfficeDto prtExportOfficeDto;
 }
